The '+' formula operator only accepts exactly two operands. Validation rejects any call with three or more arguments, so a sum of several fields has to be expressed as nested additions, even though adding is associative and the evaluation logic would extend to a list without trouble.

The operator should accept two or more numeric arguments and return their exact total. It must keep today's rules for the numeric type checks, null handling and the no-rounding behaviour. Existing two-argument formulas must validate, evaluate and log exactly as they do now, with the same messages.

Today `validate` fails whenever `args.length != 2` and reports "has N arguments, expected 2.". It then reads the return types of `args[0]` and `args[1]` into `t1` and `t2` and rejects the call if either cannot be numeric, with a message naming the "first" or "second" argument. `evaluate` follows the same pattern. It computes `first` and `second`, rechecks that both are numeric and logs "Can't add 'a' and 'b' because they are not numeric." when they are not. It returns `FPData.NULL_NUMERIC` if either value is null, and otherwise adds the two `BigDecimal` values. The arity limit is the only thing that stops a longer sum. Nothing in the arithmetic depends on there being two operands.

The need is plain. Anyone who wants to total three or four fields with '+' today must nest the operator. When the argument list is built programmatically, or when a caller wants a flat sum, the fixed count of two is an unnecessary restriction. Addition is associative, and `BigDecimal.add` is exact and keeps the larger scale, so folding over a list gives exactly the same value as nesting.

I will keep the class name and `getName()` unchanged. The registration only refers to the class, so that keeps working. The feature stays inside the operator. I relax the count check in `validate` to `args.length < 2`, and the message becomes "expected at least 2.". That text is the only one that has to change, because "expected 2" would now be false.

I also considered leaving the arity alone and relying on nesting, or adding a separate sum function. Nesting is the status quo this task removes. A new function would duplicate all of this validation and evaluation. Generalising the existing loops is the smaller change and keeps a single place that decides what "numeric addition" means.

For the type checks I replace the two fixed variables with a loop over `args`. It keeps the order, so the first failing argument is the one reported, as before. To keep the existing texts for the first two positions, a small helper returns "first argument" and "second argument" for indices 0 and 1 and "argument N" (1-based) after that. A two-argument call whose second operand cannot be numeric still reports "'+': second argument can't return numeric type." word for word. A bad fourth operand reports "'+': argument 4 can't return numeric type.".

In `evaluate`, all arguments are computed first into an array, as both were computed before any check today. Then three passes run in the old order. The first checks that every value can be numeric, and on failure logs at level 1 and returns `result`, which is still `NULL_NUMERIC`. The second returns `NULL_NUMERIC` if any value is null. The third starts from the first value's `BigDecimal` and adds the rest in order. The log message needs the quoted values joined with ", " and a final " and ". For two values this gives "'a' and 'b'", which is the current text. For three it gives "'a', 'b' and 'c'". A private helper builds that string, because the code computes the values in a loop anyway.

Examples. With arguments 1.5 and 2.25 the present code returns 3.75, and the new code folds to the same 3.75. With 1.5, 2.25 and 0.125 the present `validate` adds "'+': has 3 arguments, expected 2." and returns false. The new code validates the call and evaluates 1.5 + 2.25 = 3.75, then 3.75 + 0.125 = 3.875, without rounding. With 1, null and 2, the null check is reached only after all three pass the numeric check, and the result is a null number, which matches the two-operand rule that any null operand yields null.

Some edge cases. A single argument or none at all is still rejected by `validate`, now with "expected at least 2.". If `evaluate` were called with one argument it would simply return that value as a number. With zero it would fail on `values[0]`, just as the current code fails on `args[0]`, so nothing gets worse. Every computed value is still passed to `getValueAsString()` for the log only on the failure path, as before. The numeric recheck still runs before the null check, so a non-numeric operand next to a null one is logged, as it is today. The expected return type check comes before the per-argument loop and is unchanged. The header comment describes two arguments and "either value", so I update it to say two or more and "any".

Tests should pin down that two-argument formulas behave identically. That covers the sum, the null result, the "first" and "second" argument messages and the exact log text. They should also check that three or more numeric arguments validate and produce the exact `BigDecimal` total including scale, that fewer than two arguments are rejected with the new count message, that a non-numeric later argument is reported by its position, and that a null anywhere in a longer list gives a null number.

@@ -1,8 +1,8 @@
 /*
- * The '+' formula operator adds two numeric arguments as BigDecimal values. validate demands
- * exactly two arguments, an expected result that allows numeric, and arguments that can each
- * return a number. evaluate repeats the numeric check on the computed values, logging and
- * returning a null number when it fails, and also returns a null number when either value is null.
+ * The '+' formula operator adds two or more numeric arguments as BigDecimal values. validate
+ * demands at least two arguments, an expected result that allows numeric, and arguments that can
+ * each return a number. evaluate repeats the numeric check on the computed values, logging and
+ * returning a null number when any fails, and also returns a null number when any value is null.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -36,9 +36,9 @@
   {
     String cname = "'"+getName()+"'";   
 
-    if( args.length != 2 )
+    if( args.length < 2 )
     {      
-      errors.add( cname+": has "+args.length+" arguments, expected 2." );      
+      errors.add( cname+": has "+args.length+" arguments, expected at least 2." );      
       return false;
     }      
     if( (expectedReturnType & VALID_TYPE) == 0 )
@@ -48,19 +48,27 @@
       return false;
     }
 
-    int t1 = args[0].getAllValidReturnTypes();
-    int t2 = args[1].getAllValidReturnTypes();      
-    if( (t1&VALID_TYPE)==0)
+    for( int i = 0; i < args.length; i++ )
     {
-      errors.add( cname+": first argument can't return numeric type." );      
-      return false;
-    }
-    if( (t2&VALID_TYPE)==0)
-    {
-      errors.add( cname+": second argument can't return numeric type." );      
-      return false;
+      int t = args[i].getAllValidReturnTypes();
+      if( (t&VALID_TYPE)==0)
+      {
+        errors.add( cname+": "+getArgumentLabel(i)+" can't return numeric type." );      
+        return false;
+      }
     }
     return true;
+  }
+
+  // Names an argument position in messages; the first two keep their word forms.
+  private static String getArgumentLabel( int index )
+  {
+    switch( index )
+    {
+      case 0:  return "first argument";
+      case 1:  return "second argument";
+      default: return "argument "+(index+1);
+    }
   }
 
   //
@@ -68,29 +76,54 @@
   {    
     FPData result = FPData.NULL_NUMERIC;
 
-    FPData first  = args[0].computeValue( context );
-    FPData second = args[1].computeValue( context );
-
-    int t1 = first.getAllValidReturnTypes();
-    int t2 = second.getAllValidReturnTypes();
+    FPData[] values = new FPData[args.length];
+    for( int i = 0; i < args.length; i++ )
+    {
+      values[i] = args[i].computeValue( context );
+    }
 
     // Run-time recheck on the computed values: a non-numeric operand is logged at level 1 and
     // yields a null number rather than an exception.
-    if( (t1&VALID_TYPE)==0 || (t2&VALID_TYPE)==0 )
+    for( int i = 0; i < values.length; i++ )
     {
-      Logger.log("'"+getName()+"': Can't add '"+first.getValueAsString()+
-                 "' and '"+second.getValueAsString()+"' because they are not numeric.", 
-                 1);
-      return result;
+      if( (values[i].getAllValidReturnTypes()&VALID_TYPE)==0 )
+      {
+        Logger.log("'"+getName()+"': Can't add "+describeValues(values)+
+                   " because they are not numeric.", 
+                   1);
+        return result;
+      }
     }
-    if( first.isNull() || second.isNull() )
+    for( int i = 0; i < values.length; i++ )
     {
-      return FPData.NULL_NUMERIC;
+      if( values[i].isNull() )
+      {
+        return FPData.NULL_NUMERIC;
+      }
     }
     // BigDecimal addition keeps the larger scale without rounding, e.g. 1.5 + 2.25 gives 3.75.
-    BigDecimal sum = first.getValueAsBigDecimal().add( second.getValueAsBigDecimal() );
+    BigDecimal sum = values[0].getValueAsBigDecimal();
+    for( int i = 1; i < values.length; i++ )
+    {
+      sum = sum.add( values[i].getValueAsBigDecimal() );
+    }
     result = FPData.create(sum);
 
     return result;
   }
+
+  // Quotes the values for the log, e.g. 'a' and 'b', or 'a', 'b' and 'c'.
+  private static String describeValues( FPData[] values )
+  {
+    StringBuffer buf = new StringBuffer();
+    for( int i = 0; i < values.length; i++ )
+    {
+      if( i > 0 )
+      {
+        buf.append( i == values.length-1 ? " and " : ", " );
+      }
+      buf.append( "'" ).append( values[i].getValueAsString() ).append( "'" );
+    }
+    return buf.toString();
+  }
 }
